When a chat image is opened from its preview, the screen shows no picture until the original has been downloaded, even though the preview path is already at hand. On a slow connection the user only waits. The preview should be visible from the moment the screen opens, give way to the original once that is ready, and stay in place if the original cannot be fetched or displayed.

The screen already reads `previewImgPath` from the intent before it looks at `isOriginImage`. When that flag is false, though, it calls `loading(true)`, starts the download, and uses the preview path only inside `onError`. So the one picture that can be shown at once is held back until the download has failed. If the download succeeds, the preview is never shown at all.

Both cases want the same first step, which is to load `previewImgPath` into `binding.image` with `ease_default_image` as the error image. I do that once, ahead of the `isOriginImage` check. The `else` branch then has nothing left to do, because for an original image that single load is all it ever did. `onError` only has to call `loading(false)`, since the preview or its error image is already in the view. Repeating the load at the top of the download branch would also work, but it would leave three copies of the same Glide chain.

The handover in `onSuccess` needs some care. A second `into(binding.image)` replaces the earlier request, so the view could go blank while the full-size file is decoded. I pass the preview as a `thumbnail` request on the load of `path`, so Glide can show it until the original is ready. Using the view's current drawable as a placeholder looks simpler, but that drawable belongs to the request being replaced, and Glide may recycle its bitmap. A very short gap is still possible if the preview has to be decoded again, which I accept.

Take an intent with the flag false and the path `/cache/p.jpg`. Today the view gets nothing during the download, then the file at `path` on success or `/cache/p.jpg` on error. With the new lines `/cache/p.jpg` is requested immediately, the file at `path` replaces it on success, and on error it simply stays. With the flag true and the same path, the result is `/cache/p.jpg` both before and after. Two smaller results do change. If the downloaded file cannot be decoded, a working preview remains where the default image appears today. If the preview path is empty and the flag is false, the default image shows during the download, and the original still replaces it.

The header comment describes the preview purely as a fallback, so it has to be reworded, as does the comment above `onError`. A test should pin down that the preview is requested before the download finishes, that a failed download leaves it on screen, and that a successful one ends with the file at `path`. `loading(true)` probably puts an indicator over the screen, and it still has to be checked on a device that the preview is visible behind it.

@@ -1,8 +1,9 @@
 /*
- * Full-screen viewer for a chat image. When the intent flag says the image is original, Glide
- * loads the path from the intent directly. Otherwise it downloads the original held in
- * mCurrentOriginalImage to a path built from its uuid and type, shows that file on success, and
- * falls back to the preview path on error. Tapping the image closes the screen.
+ * Full-screen viewer for a chat image. Glide loads the path from the intent right away. When the
+ * intent flag says the image is original, that is all. Otherwise that path is only a preview: the
+ * original held in mCurrentOriginalImage is downloaded to a path built from its uuid and type and
+ * replaces the preview on success, while on error the preview stays. Tapping the image closes the
+ * screen.
  */
 package com.valratia.supplier.ui.activity.chat
 
@@ -32,6 +33,12 @@
         hideBar()
         val previewImgPath = getIntentStr(Constant.PATH)
         val isOriginImage = getIntentBoolean(Constant.ISORIGIN)
+        // The intent path is shown first in both cases. For a non-original image it serves as the
+        // preview until the download below has finished.
+        Glide.with(this@ShowImageActivity)
+            .load(previewImgPath)
+            .error(R.mipmap.ease_default_image)
+            .into(binding.image)
         if (!isOriginImage) {
             loading(true)
             // When the flag is false, mCurrentOriginalImage must be set before launch, since it is
@@ -41,14 +48,10 @@
             val path = ImageUtils.generateImagePath(uuid, mCurrentOriginalImage!!.type)
             mCurrentOriginalImage!!.downloadImage(path, object : V2TIMDownloadCallback {
                 override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo?) {}
-                // On a failed download the preview path is shown instead, with the default image
-                // if that also fails to load.
+                // On a failed download the preview requested above stays, or the default image if
+                // the preview failed to load.
                 override fun onError(code: Int, desc: String?) {
                     loading(false)
-                    Glide.with(this@ShowImageActivity)
-                        .load(previewImgPath)
-                        .error(R.mipmap.ease_default_image)
-                        .into(binding.image)
                 }
 
                 override fun onSuccess() {
@@ -58,15 +61,12 @@
                     loading(false)
                     Glide.with(this@ShowImageActivity)
                         .load(path)
+                        // Shows the preview until the downloaded file has been decoded.
+                        .thumbnail(Glide.with(this@ShowImageActivity).load(previewImgPath))
                         .error(R.mipmap.ease_default_image)
                         .into(binding.image)
                 }
             })
-        } else {
-            Glide.with(this@ShowImageActivity)
-                .load(previewImgPath)
-                .error(R.mipmap.ease_default_image)
-                .into(binding.image)
         }
         binding.image.addClick { finish() }
     }
